The challenge WebView client gives its owner no way to know when the challenge page has actually appeared. Its page-finished hook only calls the default behaviour, so a screen that shows a spinner while the challenge content loads cannot tell when to hide it. I would like an optional way to be told once when the challenge page has finished loading, with the URL that finished. It should fire only once per client, even if the WebView reports completion more than once. Code that builds the client with just the challenge listener must keep working unchanged.

Right now `u43b` does two jobs. It answers every intercepted resource request with an empty in-memory response. It also watches navigations so that a navigation to the target URI passes its query string to `ClientWebChallengeListener.ձ`. The `onPageFinished` override only calls `super.onPageFinished(view, url)` and does nothing else. So the one moment that tells the owner the challenge content is on screen goes nowhere. The only link back to the owner is the `listener` field, and it only carries the query string of a matching navigation.

The owner builds the client as `new u43b(this)` from inside the challenge listener. Any wider signal therefore has to be optional, and the one-argument constructor has to behave exactly as it does today. I will keep that constructor and have it delegate to a new two-argument constructor, passing null for the new callback. The new constructor sets `listener` as before and also stores the callback. The javadoc on `listener` says it is set once by the constructor. That stays true, because both paths go through the same constructor body.

For the callback type, I considered reusing `ClientWebChallengeListener`. I have no grounds to add anything to that type, because it is defined elsewhere and I should not extend it from here. `Runnable` would carry no data, and the URL of the finished page is useful to the owner, for example to tell the real challenge page apart from a blank placeholder. A `java.util.function` consumer may not be available on every Android level the SDK targets. So I will declare a small nested interface with one method that takes the URL. It is public and nested in `u43b`, so callers can implement it without a new file. The field that holds it is public, like `listener`, to match the file's style.

The reason for firing only once is that a WebView can call `onPageFinished` more than once for what is effectively one load. This client also lets nothing navigate away, because `shouldOverrideUrlLoading` always returns true. So the first completed load is the one the owner cares about. A UI that hides a spinner or starts a timer would be confused by repeated calls. I will keep a private boolean that records whether the callback has already been told. It is set just before the call, so a callback that somehow re-enters `onPageFinished` is not notified twice. `onPageFinished` arrives on the UI thread, and only it touches the flag, so the flag does not need to be volatile or synchronised.

Inside `onPageFinished`, `super.onPageFinished(view, url)` stays first and unconditional. After it, the new block runs only when a callback was supplied and has not yet been notified. With the one-argument constructor the callback is null. In that case the method does exactly what it does now, which is to call super and return.

Here is an example. Today, if the WebView finishes loading "about:blank" and then reports "about:blank" finished again, both calls reach only `super` and the owner learns nothing. With the new lines and a callback supplied, the first call sets the flag and passes "about:blank" to `onChallengePageLoaded`, and the second call sees the flag and does nothing more. With the one-argument constructor, both calls behave as today. A null `url`, if the WebView ever passed one, is simply forwarded. The interface does not promise a non-null value, and I will not invent a substitute.

Nothing else in the class changes. `buildResponse`, `pathAllowed`, `isTargetUri` and both `shouldInterceptRequest` overloads keep their logic and their scrambled string lookups exactly as they are. `shouldOverrideUrlLoading` still passes only a non-empty query to the listener. The header comment currently lists the request and navigation behaviour. I will add one sentence there so that it also mentions the optional page-loaded notice, and the class description stays complete.

Since the flag belongs to one client instance, "once" means once per `u43b`. An owner that reuses a WebView for a second challenge should build a new client, and that seems right given that the listener is also fixed per instance. I will not add a reset method, because nothing in this class suggests a client outlives one challenge. If that need appears, it can be added later without breaking this interface.

A test should pin down several things. It should check that a client built with a callback receives exactly one `onChallengePageLoaded` call carrying the URL from the first `onPageFinished`, even when `onPageFinished` is invoked twice with different URLs. It should check that a client built with only the listener never throws from `onPageFinished`. It should also check that the listener still receives the query of a target-URI navigation whether or not a callback was given, so the two paths are shown to be independent.

@@ -2,6 +2,8 @@
  * Acts as the WebView client for a web challenge. Every intercepted request, whether given as a
  * URL string or a request object, is answered locally with an empty body. A navigation to the
  * target URI hands its query string to the listener, and any other navigation is only logged.
+ * An optional callback, given at construction, is told once when the challenge page has
+ * finished loading.
  */
 package nts;
 
@@ -21,8 +23,31 @@
      */
     public ClientWebChallengeListener listener;
 
+    /**
+     * Optional callback told when the challenge page has finished loading; null when none was given.
+     */
+    public PageLoadedCallback pageLoadedCallback;
+
+    /**
+     * Set once the page-loaded callback has been told, so later page-finished events are ignored.
+     */
+    private boolean pageLoadedReported;
+
+    /**
+     * Receives the URL of the first page the WebView finishes loading, for example to hide a
+     * progress indicator once the challenge content is on screen.
+     */
+    public interface PageLoadedCallback {
+        void onChallengePageLoaded(String url);
+    }
+
     public u43b(ClientWebChallengeListener c) {
+        this(c, null);
+    }
+
+    public u43b(ClientWebChallengeListener c, PageLoadedCallback callback) {
         this.listener = c;
+        this.pageLoadedCallback = callback;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -32,6 +57,11 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Only the first completed load is reported; the WebView may signal completion again.
+        if (this.pageLoadedCallback != null && !this.pageLoadedReported) {
+            this.pageLoadedReported = true;
+            this.pageLoadedCallback.onChallengePageLoaded(url);
+        }
     }
 
     public final boolean pathAllowed(Uri uri) {
